Every dialog from this builder gets the same look: panel color, corner radius and the gap around the panel come only from the theme, and callers cannot change any of them, or supply a drawable of their own, without defining a new style. Callers should be able to override each of these on the builder in a normal chained call, with start and end gaps following layout direction and a negative radius refused. Taps must be judged against the gaps actually drawn. Changing or reusing a builder after building must not alter the themed panel or gaps of dialogs already built. Untouched builders keep today's appearance.

The constructor decides the whole appearance of the dialog panel. It resolves the insets through DialogInsets.resolveInsets, resolves a fill color from yb.b_2.r, creates a MaterialShapeDrawable, gives it that color through Y and possibly a radius through V, and stores the result in a private field. Neither the insets field nor the background field has a way in for callers. Someone who wants one dialog with a different color or a narrower margin has to write a style or overlay for it.

The present code half expects more. The background field is declared as Drawable and a() checks instanceof MaterialShapeDrawable before calling X on it, yet the only value the constructor ever assigns is a MaterialShapeDrawable. The check becomes meaningful once a caller can supply a different kind of drawable, so I keep it exactly as it stands and let it do its work.

I want four things to be adjustable: the drawable as a whole, the fill color, the corner radius, and the four insets, with start and end being relative. That is seven setters counting each side separately, all returning this builder so they fit into the existing chains. The existing forwarding methods have one-letter names tied to the superclass, but these setters forward to nothing, so I give them plain descriptive names such as setBackgroundColor and setBackgroundInsetStart.

The simplest approach would be to keep the drawable built in the constructor and have the setters call Y and V on it. I reject that because a() installs that very object in the window. If someone builds a dialog, then sets another color on the same builder and builds again, the first dialog's panel would change color too, since both windows wrap the same drawable. Even now, two calls to a() call X twice on one shared object, so the second window's value replaces the first one's.

So the constructor should only work out values, and the panel should be created when a dialog is built. The color becomes an int field, the radius a float field, and a private createThemedBackground makes a fresh MaterialShapeDrawable from them on each call to a(). It makes the same calls in the same order as today: the drawable's constructor with the default style attribute and resource, then N, then Y, then V when there is a radius. X still follows in a().

The radius needs a state for "nothing set". The constructor already accepts a platform radius only when it is at least 0.0f, so a negative number is free to carry that meaning, and the field starts at -1.0f. Take API 30 with a dialogCornerRadius of 8dp and a density of 2.0: the value resolves to 16 pixels, and today V(16) is called in the constructor. Afterwards the field holds 16 and V(16) is called while building. On API 27 the block is skipped, the field stays at -1.0f, and V is not called, just as today.

An explicit radius of 0 has to work as a real request for square corners, which is why the test in the helper is >= 0.0f and not > 0.0f. A negative argument to the setter is a programming mistake, and quietly treating it as "use the style" would hide it, so I throw IllegalArgumentException. The setter has no version check: the check in the constructor surrounds the lookup of the platform attribute, and V itself is probably usable on every version the app supports.

For a caller's own drawable I keep a separate field that is null by default. When it is set, a() uses it instead of building the themed panel, and it is still wrapped by DialogInsets.insetDrawable so that the margins hold. Passing null returns to the themed panel, which is more useful than an empty window background and spares insetDrawable from receiving null. The color and radius belong to the themed panel only. I do not want to guess how to recolor an arbitrary drawable, and this rule keeps the result independent of the order of the setter calls.

The insets are where a careless override would do real harm. The same Rect goes to the window background and to DialogOutsideTouchListener. If a caller narrowed the margin by replacing the window background after building, the listener would still hold the old margins and could take a tap on the visible panel as one outside it. Changing the Rect before a() reads it keeps both sides in agreement.

The Rect is mutable, though, and the listener probably keeps the reference it is given. With setters present, a change on the builder after a() could then move the touch area of a dialog that is already showing. So a() takes one copy and passes that copy to both insetDrawable and the listener. They still agree with each other, and later setter calls reach only later dialogs.

Start and end have to become left and right at some point. Suppose the theme resolves to left 24, top 80, right 24, bottom 80, and the caller sets a start inset of 40. In a left-to-right configuration the result is 40, 80, 24, 80; in a right-to-left one it is 24, 80, 40, 80. I read the direction from the configuration of the builder's context inside the setter. Asking the decor view is tempting, but a view that is not attached yet may not have its direction resolved. An app that turns off right-to-left support could still report that direction in its configuration, which is worth checking if such an app matters here.

For a builder that nobody customizes, the values are the ones used today. One difference in timing remains: the MaterialShapeDrawable is created in a() instead of the constructor, so a style applied to the builder context's theme in between could now affect its shape. The color, platform radius and initial insets are still resolved in the constructor. I consider that acceptable in exchange for independent panels. A drawable supplied by the caller is still reused for each dialog from that builder, and the comment on its setter should say so, because I cannot safely copy an unknown drawable.

Several comments become false and have to follow. The header says the builder prepares a drawable and that the remaining public methods forward to the superclass; the inset field is described as built once and shared; the remark about V describes a call that now happens elsewhere. The imports already cover everything: ColorStateList, Rect, Drawable and View are there, and View supplies the right-to-left constant.

Tests should pin down the default first: no setters, and the same color, radius and insets as the theme gives. Then each override alone, start and end in both directions, radius 0 accepted and -1 rejected, and a custom drawable followed by null bringing back the themed panel with any color set in the meantime. The last case I would insist on is building twice with a color and an inset changed in between, asserting that the first dialog's panel and touch area stay as they were.

@@ -1,9 +1,10 @@
 /*
- * Dialog builder that themes its context before the superclass sees it and prepares a shape
- * drawable background with a resolved fill color, an optional platform corner radius and insets
- * from DialogInsets. When a() builds the dialog, it installs that background, inset, on the window
- * and adds a DialogOutsideTouchListener that uses the same insets. The other public methods
- * forward to superclass methods and cast the result back so chained calls keep this type.
+ * Dialog builder that themes its context before the superclass sees it and resolves a panel fill
+ * color, an optional platform corner radius and insets from DialogInsets, all of which callers can
+ * override. When a() builds the dialog, it installs the themed panel or the caller's own drawable,
+ * inset, on the window and adds a DialogOutsideTouchListener that uses the same insets. Apart from
+ * the background setters, the other public methods forward to superclass methods and cast the
+ * result back so chained calls keep this type.
  */
 package app.ui.dialog;
 
@@ -36,14 +37,21 @@
     private static final int DEFAULT_STYLE_RES;
     private static final int THEME_OVERLAY_ATTR;
     /**
-     * Built once in the constructor and shared by the window background and the touch listener, so
-     * the drawn panel and the area counted as inside line up.
+     * Resolved in the constructor and adjusted by the inset setters. a() hands one copy to both the
+     * window background and the touch listener, so the drawn panel and the area counted as inside
+     * line up.
      */
     private final Rect backgroundInsets;
     /**
-     * Declared as Drawable, so a() checks its type before treating it as a MaterialShapeDrawable.
-     */
-    private Drawable background;
+     * Fill color and corner radius of the themed panel. A negative radius means that none is set
+     * and the panel keeps the corners of its style.
+     */
+    private int backgroundColor;
+    private float backgroundCornerRadius = -1.0f;
+    /**
+     * Replaces the themed panel when a caller sets it; null while the themed panel is in use.
+     */
+    private Drawable customBackground;
 
     static {
         DEFAULT_STYLE_ATTR = yb.b_2.a;
@@ -60,23 +68,18 @@
         int defaultStyleAttr = DEFAULT_STYLE_ATTR;
         int defaultStyleRes = DEFAULT_STYLE_RES;
         this.backgroundInsets = DialogInsets.resolveInsets(builderContext, defaultStyleAttr, defaultStyleRes);
-        int backgroundColor = ec.a_2.c(builderContext, yb.b_2.r, MaterialAlertDialogBuilder.class.getCanonicalName());
-        MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(builderContext, null, defaultStyleAttr, defaultStyleRes);
-        materialShapeDrawable.N(builderContext);
-        materialShapeDrawable.Y(ColorStateList.valueOf(backgroundColor));
+        this.backgroundColor = ec.a_2.c(builderContext, yb.b_2.r, MaterialAlertDialogBuilder.class.getCanonicalName());
 
         if (Build.VERSION.SDK_INT >= 28) {
             TypedValue cornerRadius = new TypedValue();
             theme.resolveAttribute(android.R.attr.dialogCornerRadius, cornerRadius, true);
             float radius = cornerRadius.getDimension(b().getResources().getDisplayMetrics());
-            // V is called only on API 28 or later, when the attribute resolves to type 5 with a
-            // non-negative value; otherwise V is not called.
+            // The platform radius is taken only on API 28 or later, when the attribute resolves to
+            // type 5 with a non-negative value; otherwise the field keeps its negative default.
             if (cornerRadius.type == 5 && radius >= 0.0f) {
-                materialShapeDrawable.V(radius);
+                this.backgroundCornerRadius = radius;
             }
         }
-
-        this.background = materialShapeDrawable;
     }
 
     private static Context createThemedContext(Context context) {
@@ -104,6 +107,26 @@
     }
 
     /**
+     * Builds the themed panel from the current color and corner radius. a() calls this for each
+     * dialog, so dialogs from one builder never share a themed panel.
+     */
+    private MaterialShapeDrawable createThemedBackground() {
+        Context builderContext = b();
+        MaterialShapeDrawable themedBackground = new MaterialShapeDrawable(builderContext, null, DEFAULT_STYLE_ATTR, DEFAULT_STYLE_RES);
+        themedBackground.N(builderContext);
+        themedBackground.Y(ColorStateList.valueOf(this.backgroundColor));
+        // Zero is a real radius and gives square corners; only a negative value means unset.
+        if (this.backgroundCornerRadius >= 0.0f) {
+            themedBackground.V(this.backgroundCornerRadius);
+        }
+        return themedBackground;
+    }
+
+    private boolean isRightToLeft() {
+        return b().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * A, B, E, F, H, w and z forward to superclass methods h, i, l, m, o, d and g and narrow the
      * return type for chaining.
      */
@@ -159,15 +182,16 @@
         Window window = dialog.getWindow();
         View dialogDecorView = window.getDecorView();
 
-        Drawable background = this.background;
+        Drawable background = this.customBackground != null ? this.customBackground : createThemedBackground();
         if (background instanceof MaterialShapeDrawable) {
             ((MaterialShapeDrawable) background).X(ViewCompat.w(dialogDecorView));
         }
 
-        // The background is wrapped in an InsetDrawable using the resolved insets before it
-        // becomes the window background.
-        window.setBackgroundDrawable(DialogInsets.insetDrawable(this.background, this.backgroundInsets));
-        dialogDecorView.setOnTouchListener(new DialogOutsideTouchListener(dialog, this.backgroundInsets));
+        // The background is wrapped in an InsetDrawable before it becomes the window background.
+        // The insets are copied so that later setter calls do not reach this dialog.
+        Rect dialogInsets = new Rect(this.backgroundInsets);
+        window.setBackgroundDrawable(DialogInsets.insetDrawable(background, dialogInsets));
+        dialogDecorView.setOnTouchListener(new DialogOutsideTouchListener(dialog, dialogInsets));
         return dialog;
     }
 
@@ -193,4 +217,66 @@
     public MaterialAlertDialogBuilder z(int i) {
         return (MaterialAlertDialogBuilder) super.g(i);
     }
+
+    /**
+     * Replaces the themed panel with the given drawable, still placed inside the background insets;
+     * null goes back to the themed panel. The same drawable is used for every dialog built while it
+     * is set.
+     */
+    public MaterialAlertDialogBuilder setBackground(Drawable background) {
+        this.customBackground = background;
+        return this;
+    }
+
+    /**
+     * Sets the fill color of the themed panel. A drawable given to setBackground is not recolored.
+     */
+    public MaterialAlertDialogBuilder setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the themed panel in pixels. A drawable given to setBackground keeps
+     * its own shape.
+     */
+    public MaterialAlertDialogBuilder setBackgroundCornerRadius(float radius) {
+        if (radius < 0.0f) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        this.backgroundCornerRadius = radius;
+        return this;
+    }
+
+    /**
+     * The inset setters take the gap in pixels between one window edge and the panel. Start and end
+     * follow the layout direction of the builder's context.
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetStart(int inset) {
+        if (isRightToLeft()) {
+            this.backgroundInsets.right = inset;
+        } else {
+            this.backgroundInsets.left = inset;
+        }
+        return this;
+    }
+
+    public MaterialAlertDialogBuilder setBackgroundInsetTop(int inset) {
+        this.backgroundInsets.top = inset;
+        return this;
+    }
+
+    public MaterialAlertDialogBuilder setBackgroundInsetEnd(int inset) {
+        if (isRightToLeft()) {
+            this.backgroundInsets.left = inset;
+        } else {
+            this.backgroundInsets.right = inset;
+        }
+        return this;
+    }
+
+    public MaterialAlertDialogBuilder setBackgroundInsetBottom(int inset) {
+        this.backgroundInsets.bottom = inset;
+        return this;
+    }
 }
